A nearby store entry carries its own location and an int distance, but the entry cannot work that distance out itself. Every caller that knows where the user stands has to compute the distance elsewhere and push it in through setDistance, or the entry keeps showing 0. We want a store entry to be able to fill its distance from a reference point, in whole metres, at construction or later. We also want a simple way to ask whether it lies inside a given radius. This keeps the distance logic in one place for the nearby listing.

Today the class is a plain holder. The header comment says so outright: nothing is validated or computed, each setter stores its argument and each getter hands it back. The four-argument constructor sets title, avGeoPoint, ENTITY_ID and MESSAGE_TYPE, and distance stays at its default of 0 until someone calls setDistance. The entry already holds an AVGeoPoint for the store, so everything needed to measure the distance to a user point is there except the user point and the arithmetic. AVGeoPoint from the same library offers distanceInKilometersTo, so no new dependency or import is needed.

The gap is that every caller building these entries for a nearby list must do the same conversion on its own. If one forgets, the entry reports a distance of 0, which looks like "right here" rather than "unknown". Putting the calculation on the entry means the store's own location is the one measured. A caller can no longer mix up which point is which.

I add a method, updateDistanceFrom, that takes the origin point, measures from it to avGeoPoint in kilometres, turns that into metres and rounds to the nearest whole metre before storing it in distance. I choose metres because distance is an int. Kilometres would collapse every nearby store to 0 or 1. I use Math.round rather than a plain cast so that 1111.9 m becomes 1112 and not 1111. To avoid a bare 1000 in the arithmetic, the factor goes into a private constant beside the other fields. The method writes the field directly rather than through setDistance, which keeps it independent of any subclass override.

If either the origin or the store's own location is null, there is nothing to measure. The method then leaves distance exactly as it was and returns false, and returns true when it did store a value. That way a caller can tell a real measurement from an untouched 0 without the method throwing. I avoid a sentinel such as -1 for "unknown". Changing the default of the field would alter what existing callers read today.

Next to it I add a five-argument constructor. It delegates to the existing four-argument one and then calls updateDistanceFrom with the origin, so an entry can be built with its distance already filled. The existing two constructors keep their signatures and behaviour, so code elsewhere that builds or inspects these entries compiles and behaves as before. The instanceof check in NearMessageBussniss does not care either way. The accessors for phone, poiID and the images stay untouched.

The second addition is isWithin(int radius), which reads the stored distance as metres and answers distance <= radius. The bound is inclusive, so a store exactly at the radius counts as inside. One edge case has to be spelled out in its comment. An entry whose distance was never filled still holds 0 and so is inside any non-negative radius. A caller that cares should check the boolean from updateDistanceFrom first.

Here is an example with the store at latitude 0, longitude 0.01 and the user at 0, 0. Under the present lines the entry reports getDistance() as 0 unless the caller computes and sets the value itself. Under the new lines, updateDistanceFrom takes the library's result of about 1.1119 km, which gives 1111.9 m and rounds to 1112. That is stored, and isWithin(1000) is false while isWithin(1500) is true. With a null origin, the method returns false and distance stays at 0 or whatever was set before.

The header comment claims nothing is computed, which becomes false, so I reword it to name the one computed value. A test should pin the rounding for a known pair of points and that a null origin or null store location leaves a previously set distance unchanged. It should also check that the five-argument constructor fills distance while the four-argument one still leaves 0, and that isWithin treats equality as inside.

@@ -2,7 +2,8 @@
  * Records one nearby store entry: a title, an AVGeoPoint location, two image Uris, a phone, a POI
  * id, an int distance, an entity id and an integer message type. The overridden accessors expose
  * these values through the NearMessageBussniss type. The image and message-type accessors belong
- * to this class alone. Nothing is validated or computed; each setter stores its argument and each
+ * to this class alone. Apart from the distance, which can be worked out in whole metres from a
+ * reference point, nothing is validated or computed; each setter stores its argument and each
  * getter hands it back.
  */
 package com.torravia.zanzan.entity.nearbussiness;
@@ -19,6 +20,7 @@
      * only while the number is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
     private String title;
     private AVGeoPoint avGeoPoint;
     private Uri sendUserImage;
@@ -42,6 +44,17 @@
         this.avGeoPoint = avGeoPoint;
         this.ENTITY_ID = ENTITY_ID;
         this.MESSAGE_TYPE = MESSAGE_TYPE;
+    }
+
+    /**
+     * Like the four-argument constructor, but also fills distance with the straight-line distance
+     * in metres from origin to avGeoPoint, as updateDistanceFrom does. If either point is null,
+     * distance stays 0.
+     */
+    public NearMessageStores(String title, AVGeoPoint avGeoPoint, String ENTITY_ID, int MESSAGE_TYPE,
+                             AVGeoPoint origin) {
+        this(title, avGeoPoint, ENTITY_ID, MESSAGE_TYPE);
+        updateDistanceFrom(origin);
     }
 
     @Override
@@ -110,6 +123,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the straight-line distance in metres from origin to this store's location,
+     * rounded to the nearest metre, and returns true. Leaves distance as it is and returns false
+     * when origin or the store's location is null.
+     */
+    public boolean updateDistanceFrom(AVGeoPoint origin) {
+        if (origin == null || avGeoPoint == null) {
+            return false;
+        }
+        double metres = origin.distanceInKilometersTo(avGeoPoint) * METRES_PER_KILOMETRE;
+        this.distance = (int) Math.round(metres);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored distance, read as metres, is no greater than radius. An entry whose
+     * distance was never filled still holds 0 and so counts as inside any non-negative radius.
+     */
+    public boolean isWithin(int radius) {
+        return distance <= radius;
+    }
+
     @Override
     public String getPoiID() {
         return poiID;
